On the red-packet advert screen, a browse countdown has to finish before the packet can be claimed. It keeps running when the user leaves for another app or screen, so someone can open an advert, go elsewhere, and come back to an unlocked claim button without having looked at it. The countdown should only move while this screen is in front. It should hold its remaining seconds while the user is away and carry on from there on return. Quickly switching away and back must not shorten the wait, and an uninterrupted visit should behave as it does today.

The countdown exists so that a user spends some time on the advert before claiming. At present showTime creates a Timer whose task runs every 1000 ms, takes one off time, and posts startCode once time is 0. Nothing in that loop knows whether the screen is in front. onPause and onResume already pause and resume the WebView, so the page itself stops with the screen while the clock that is meant to measure attention to it keeps going.

A concrete visit shows the gap. Take a browse time of 15. The first tick fires at once and leaves time at 14; later ticks follow each second, time reaches 0 at 14 seconds, and startCode goes out at 15 seconds. If the user leaves at 4.5 seconds, five ticks have run and time is 10. With the present code the remaining ticks happen in the background, and someone who returns 20 seconds later finds the label hidden and the button enabled after only 4.5 seconds of viewing.

With the countdown tied to the screen, the same visit goes differently. Leaving at 4.5 seconds cancels the timer with time at 10. On return at 24.5 seconds the label still reads 10, the next tick comes at 25.5, time reaches 0 at 34.5, and claiming opens at 35.5. That is 15.5 seconds in front of the user in total, which is the intent of the rule to within a second.

The natural hooks are onResume and onPause, since the WebView already follows them. onStart and onStop would let the countdown run while the activity is partly covered or paused beside another window, but the page would be paused at that moment, and a countdown moving over a paused page makes little sense. Using the same pair keeps the two in step.

A smaller variant would leave the Timer alive and make each tick return early when the screen is not in front. I prefer not to: the thread would wake every second for as long as the user stays away, for no result. Ticks would also stay on the old fixed grid, so being in front only at the tick instants would count as browsing. Cancelling and creating a new Timer is cheap, and a cancelled Timer cannot be restarted anyway, so resuming needs a fresh one.

The delay before the first tick matters. showTime uses a delay of 0, which is right for the initial start because the countdown then ends after exactly the browse time. Reusing 0 on every return would take a second off each time, so with 10 seconds left, ten quick trips away would bring time to 0 almost immediately. On return I therefore wait a full 1000 ms before the first tick. The part of a second that passed before leaving is lost to the user, which is a small and safe error in the right direction.

Two pieces of state are needed. One, countdownPending, says that a countdown has been asked for and its end has not been handled yet; without it onResume could not tell a held countdown from an advert that has none or one that is already over. It becomes true in showTime and false when startCode is handled. The other, inFront, mirrors onResume and onPause, because the activity offers no public method to ask whether it is resumed.

inFront is needed because the advert details arrive asynchronously. If the user leaves while they are still loading, the values can be set with the screen in the background, and showTime would then start a timer that no later onPause stops. With the flag, showTime only marks the countdown as pending in that case and onResume starts it. Such a countdown begins with the one-second delay, so a browse time of 3 takes four seconds instead of three. I accept that rather than carry a third field just to remember whether a first tick has happened.

That case has a side effect on the claim button. The button is probably blocked only when the first tick is handled, and setting a click listener makes a view clickable, so during the second between returning and the first tick a tap could get through. I block it directly where the countdown is set up, before showTime is called. For a normal visit the first tick follows at once, so the user should notice no difference.

There is a small race between cancelling and a tick already under way, since Timer.cancel does not interrupt a running task. That tick may still take one off time, or post startCode if time was already 0. Both are harmless: the second was due, and handling startCode clears the pending flag, so a later return starts nothing. The task does have to cancel its own Timer through a local variable, though, because the field can be null or refer to a newer Timer by then.

showTime stays public with the same signature, and its uninterrupted behaviour is unchanged: a time of 3 still gives 2, 1 and 0 and ends about three seconds after the start. The index fragment and the search list open this screen with an intent, and nothing in what they pass is affected. Starting a timer first stops any previous one, so two can never count the same field down together.

A test should pin down several things with a controllable clock. A visit without a pause ends after the browse time. A pause of any length leaves time unchanged, apart from a tick already under way, and the next tick comes a full second after return. Repeated quick pauses do not lower time. Details that arrive in the background start no timer and leave the button blocked until the countdown ends. Finally, pausing and resuming after the countdown is over must leave the label hidden and the button enabled.

@@ -150,15 +150,24 @@
     private TextView amountTextView;
 
     /**
-     * Countdown timer, created by showTime and cancelled either by its own last tick or by
-     * onDestroy.
+     * Countdown timer, created by startTimer and cancelled by its own last tick, by stopTimer
+     * when the screen leaves the front, or by onDestroy.
      */
     private Timer timer;
     /**
      * Seconds left in the browse countdown; the timer thread decrements it and the handler
-     * displays it.
+     * displays it. It keeps its value while the countdown is held in the background.
      */
     private int time;
+    /**
+     * True from showTime until startCode is handled, so onResume knows whether there is an
+     * unfinished countdown to carry on.
+     */
+    private boolean countdownPending = false;
+    /**
+     * True between onResume and onPause; the countdown only ticks while this is set.
+     */
+    private boolean inFront = false;
 
     /**
      * Handler what for the end of the countdown; its value 11 sits apart from the static codes 1
@@ -293,23 +302,31 @@
     }
 
     /**
-     * Resumes the WebView with the screen; the null check covers a call before initView has
-     * assigned it.
+     * Resumes the WebView and an unfinished countdown with the screen; the null check covers a
+     * call before initView has assigned the WebView.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (countdownPending) {
+            // A full second passes before the next tick, so leaving and returning quickly never
+            // shortens the wait.
+            startTimer(1000);
+        }
         if (null != urlWebView) {
             urlWebView.onResume();
         }
     }
 
     /**
-     * Pauses the WebView together with the screen.
+     * Pauses the WebView and holds the countdown together with the screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        stopTimer();
         if (null != urlWebView) {
             urlWebView.onPause();
         }
@@ -498,6 +515,9 @@
                     timeTextView.setVisibility(View.VISIBLE);
                     timeTextView.setText(redAdvertInfoModel.getBrowse_time() + " s");
                     time = TurnsUtils.getInt(redAdvertInfoModel.getBrowse_time(), 0);
+                    // Blocked here already, because a countdown that has to wait for onResume
+                    // posts no tick at once.
+                    getTextView.setClickable(false);
                     showTime();
                 } else {
                     timeTextView.setVisibility(View.GONE);
@@ -589,17 +609,32 @@
 
 
     /**
-     * Schedules a tick every 1000 ms starting immediately on the Timer thread; with time 3 the
-     * ticks post SHOW_TIME while time drops to 2, 1 and 0, and the fourth tick cancels the timer
-     * and posts startCode about three seconds after the start.
+     * Starts the browse countdown with an immediate first tick; while the screen is not in front
+     * it only marks the countdown as pending, and onResume starts the ticks.
      */
     public void showTime() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        countdownPending = true;
+        if (inFront) {
+            startTimer(0);
+        }
+    }
+
+    /**
+     * Schedules a tick every 1000 ms on a new Timer thread, the first one after delay ms; with
+     * time 3 and delay 0 the ticks post SHOW_TIME while time drops to 2, 1 and 0, and the fourth
+     * tick cancels the timer and posts startCode about three seconds after the start.
+     */
+    private void startTimer(long delay) {
+        stopTimer();
+        // The task cancels its own timer through this variable, because the field may be null or
+        // hold a newer timer by the time a late tick runs.
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             public void run() {
                 Message msg = getHandler().obtainMessage();
                 if (time == 0) {
-                    timer.cancel();
+                    current.cancel();
                     msg.what = startCode;
                 } else {
                     time--;
@@ -607,7 +642,18 @@
                 }
                 sendHandlerMessage(msg);
             }
-        }, 0, 1000);
+        }, delay, 1000);
+    }
+
+    /**
+     * Stops the ticks but leaves time and countdownPending alone, so the countdown can go on
+     * later.
+     */
+    private void stopTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -956,6 +1002,7 @@
                 break;
             case startCode:
                 // Countdown over: the label hides and claiming becomes possible.
+                countdownPending = false;
                 timeTextView.setVisibility(View.GONE);
                 getTextView.setClickable(true);
                 break;
